A data-permission query can name only one org tree path, so a user who belongs to several orgs cannot be described in a single request. Let the request optionally carry further org tree paths beside the existing one, and let it give all the paths it covers as one clean list: the existing path first, no blanks, no repeats. The existing path keeps its meaning, and requests without extras stay valid. The extras count in equality, hashing and printing, so hash values and printed text change even when none are set. Making the query services read the extras is separate work.

The request holds its org scope in orgTreePathIn, a plain String with one getter and one setter. That is enough for a user who sits in one org. For a user with posts in two branches of the tree there is no field for the second branch, so the caller has to pick one path or send two requests and merge the answers.

The limit starts in this class. The services that receive the request take getOrgTreePathIn() and wrap it in Collections.singletonList before handing it to setOrgTreePathList on the org object. So the layer below already accepts a list, and the request is the narrow point. Widening the request is the first step; the services can move to the wider form afterwards.

The obvious alternative is to turn orgTreePathIn itself into a list. I reject that. Callers set it with a String today, one service checks it with StringUtils.isBlank, and the request arrives as a request body, so a changed type would break both Java callers and senders of the present format. Packing several paths into the one string with a separator is no better: every reader would have to know about the separator, and those that do not would treat the joined text as a single path.

So I add a second, optional field, extraOrgTreePathsIn, a list of strings next to orgTreePathIn and documented with DocField in the same way. It holds only the additional paths. The existing field stays the main one, with its own meaning and its own accessors untouched. When nobody sets the new field it is null, and that simply means the request covers orgTreePathIn alone.

Two fields that together describe one scope invite each reader to combine them in its own way, so the request should do that itself. The method allOrgTreePaths() returns orgTreePathIn first and then the extras in the order they were given. I use a LinkedHashSet because it removes repeats and keeps first-seen order, then copy it into a new ArrayList so that the caller gets an ordinary list which it can change without touching the request.

Blank entries need a decision. If a null or blank path reached the query, it would at best match nothing, and depending on how the paths are matched it could probably match far too much. Neither is what a caller means by it, so allOrgTreePaths() leaves null and whitespace-only strings out, for the main path as well as for the extras. The path that is kept goes in exactly as given, without trimming, because the request should not rewrite values that other code may compare.

Take orgTreePathIn "1-20-" and the extras "1-35-", "1-20-", a single space and null. Under the present lines only "1-20-" can be carried, and a reader that wraps it gets a list of one. Under the new lines allOrgTreePaths() gives "1-20-" and "1-35-", in that order: the repeat, the space and the null are gone. With "1-20-" and no extras it gives a list holding just "1-20-", which is the same content the services build by hand today. With no usable path at all it gives an empty list and not null, so a service that switches over still has to decide what an empty scope means.

I do not collapse nested paths. If one path lies beneath another, both stay in the list. Whether the child is redundant depends on how the query treats a parent path, and that belongs to the code that runs the query. Removing exact repeats is safe whatever the matching rule is.

The name allOrgTreePaths has no get prefix on purpose. The object is mapped from and probably to JSON by bean conventions, and a getter for a computed list would show up as one more property of the request. Only the real field gets a getter and a setter. A sender that omits it leaves it null. A caller that writes the request out to an older receiver may now include the extra property, and whether such a receiver tolerates an unknown name still has to be checked.

Equality has to follow. The comparison now ends with orgTreePathIn and then returns true, so without a further check two requests with different extra paths would be equal even though they ask for different scopes. I compare the new list in the same null-safe form as the lines above it. It compares the stored values, not the cleaned list: null extras and an empty list are unequal, and so are the same paths in a different order. That is stricter than comparing scopes, but it matches how a plain field behaves here.

The hash takes one more step with the same multiplier, 59, and the same 43 for null. This changes the hash of every request, including those without extras. The comment in hashCode makes it concrete: with every field null the present result is 21100921, and one more step gives 21100921 * 59 + 43, which is 1244954382 and still fits in an int. I could fold the list in only when it is set and so keep the old numbers, but that would make this field an exception for no contract that needs it. The comment states the count of fields and the intermediate values, so it must be updated, and the header comment's count of four fields goes stale in the same way.

The printed form also grows. A request that now prints its tail as orgTreePathIn=1-20-) will print orgTreePathIn=1-20-, extraOrgTreePathsIn=null) when no extras are set. Printing the field only when present would make the output irregular, and seeing null tells whoever reads it that no further orgs were asked for. Anything that parses this text would notice, though I think that is unlikely.

A test should pin the combined list for the mixed example above, for the main path alone, for extras alone with a null main path, and for nothing set, where the list must be empty. It should show that changing the returned list leaves the request as it was. It should also check that requests differing only in their extras are unequal, that equal ones share a hash, and that the printed text contains the extras. The services need a follow-up to call allOrgTreePaths(); until then the extras are carried but probably have no effect on what the query returns, and the field's comment says that readers should use the combined list.

@@ -1,15 +1,19 @@
 /*
  * Holds the input for a query of a user's data-permission scope: a menu id, a menu code, a list of
- * role ids and an org tree path string. Nothing here validates or requires any field. Equality,
- * hashing and printing use only the four fields declared in this class, so two requests that
- * differ only in state inherited from BaseReqBo still compare equal.
+ * role ids, an org tree path string and an optional list of extra org tree paths. Nothing here
+ * validates or requires any field. Equality, hashing and printing use only the five fields
+ * declared in this class, so two requests that differ only in state inherited from BaseReqBo
+ * still compare equal.
  */
 package com.zenronix.dyc.authority.service.role.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询用户数据权限范围入参
@@ -33,6 +37,14 @@
 
 	@DocField("机构树路径 注入")
 	private String orgTreePathIn;
+
+	/**
+	 * Further org tree paths beside orgTreePathIn, for a user who belongs to more than one org.
+	 * Optional: null means the request covers orgTreePathIn alone. Code that needs the whole scope
+	 * should read allOrgTreePaths.
+	 */
+	@DocField("附加机构树路径集合 注入")
+	private List<String> extraOrgTreePathsIn;
 
 	public Long getMenuId() {
 		return this.menuId;
@@ -70,6 +82,43 @@
 		this.orgTreePathIn = orgTreePathIn;
 	}
 
+	public List<String> getExtraOrgTreePathsIn() {
+		return this.extraOrgTreePathsIn;
+	}
+
+	/**
+	 * Stores the caller's list reference as is, without copying or cleaning it; blanks and repeats
+	 * are dropped only in the result of allOrgTreePaths.
+	 */
+	public void setExtraOrgTreePathsIn(final List<String> extraOrgTreePathsIn) {
+		this.extraOrgTreePathsIn = extraOrgTreePathsIn;
+	}
+
+	/**
+	 * Gives every org tree path this request covers: orgTreePathIn first, then the extra paths in
+	 * the order given. Null and blank paths are left out and a repeated path appears once, so the
+	 * result is empty when no usable path was set. The returned list is a new one; changing it
+	 * does not change the request. The name has no get prefix so that bean and JSON mapping do not
+	 * take it for a field.
+	 */
+	public List<String> allOrgTreePaths() {
+		final Set<String> paths = new LinkedHashSet<>();
+		addPath(paths, this.getOrgTreePathIn());
+		final List<String> extraPaths = this.getExtraOrgTreePathsIn();
+		if (extraPaths != null) {
+			for (final String path : extraPaths) {
+				addPath(paths, path);
+			}
+		}
+		return new ArrayList<>(paths);
+	}
+
+	private static void addPath(final Set<String> paths, final String path) {
+		if (path != null && !path.trim().isEmpty()) {
+			paths.add(path);
+		}
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -93,6 +142,11 @@
 		final Object other$orgTreePathIn = other.getOrgTreePathIn();
 		if (this$orgTreePathIn == null ? other$orgTreePathIn != null : !this$orgTreePathIn.equals(other$orgTreePathIn))
 			return false;
+		final Object this$extraOrgTreePathsIn = this.getExtraOrgTreePathsIn();
+		final Object other$extraOrgTreePathsIn = other.getExtraOrgTreePathsIn();
+		// Compares the lists as stored, so null and an empty list are not equal here.
+		if (this$extraOrgTreePathsIn == null ? other$extraOrgTreePathsIn != null : !this$extraOrgTreePathsIn.equals(other$extraOrgTreePathsIn))
+			return false;
 		return true;
 	}
 
@@ -102,9 +156,9 @@
 
 	@Override
 	public int hashCode() {
-		// Folds in each field as result*59 plus its hash, using 43 for null; with all four fields
-		// null the steps give 102, 6061, 357642 and finally 21100921, and larger hashes wrap
-		// silently on int overflow.
+		// Folds in each field as result*59 plus its hash, using 43 for null; with all five fields
+		// null the steps give 102, 6061, 357642, 21100921 and finally 1244954382, and larger
+		// hashes wrap silently on int overflow.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $menuId = this.getMenuId();
@@ -115,11 +169,13 @@
 		result = result * PRIME + ($roleIds == null ? 43 : $roleIds.hashCode());
 		final Object $orgTreePathIn = this.getOrgTreePathIn();
 		result = result * PRIME + ($orgTreePathIn == null ? 43 : $orgTreePathIn.hashCode());
+		final Object $extraOrgTreePathsIn = this.getExtraOrgTreePathsIn();
+		result = result * PRIME + ($extraOrgTreePathsIn == null ? 43 : $extraOrgTreePathsIn.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "AuthUserDataPowerQryReqBo(menuId=" + this.getMenuId() + ", menuCode=" + this.getMenuCode() + ", roleIds=" + this.getRoleIds() + ", orgTreePathIn=" + this.getOrgTreePathIn() + ")";
+		return "AuthUserDataPowerQryReqBo(menuId=" + this.getMenuId() + ", menuCode=" + this.getMenuCode() + ", roleIds=" + this.getRoleIds() + ", orgTreePathIn=" + this.getOrgTreePathIn() + ", extraOrgTreePathsIn=" + this.getExtraOrgTreePathsIn() + ")";
 	}
 }
